The random-model test for the MEMM compares the tag of every row with brute force, but it compares the score of the last row only. Its own comment says that each row's score is the probability of its tag after the previous one, so a wrong or missing score on any earlier row goes unnoticed. The test should hold every row of every tagged table to that rule, with the same tolerance as today, and a failure should say which row of which round was wrong. The tag check and the last row's score check must stay as strict as they are.

The test tags a table, finds the best path by enumerating all of them, and then makes two assertions. The first compares the whole tag array. The second compares one number: the score at last, which is size - 1, against the local probability of that row's tag given the best previous tag. The comment above it states a rule about each row, and the one below admits that only the last row is looked at. The rule and the check disagree, and the check is the weaker of the two.

That matters because the last row is the one where a Viterbi tagger is most likely to get the score right. It is where the backward walk starts, while earlier rows need the walk to pair each tag with the correct predecessor. If the model wrote a stale value, the probability under another previous tag, or nothing at all into the earlier rows, this test would still pass as long as the tags and the final score were right.

A small example makes the gap concrete. Take two rows and two tags. Let the first word's weights give {0.8, 0.2}, and let the second word have weights {0, 0} with matrix[0] equal to {0, ln 3} and matrix[1] equal to {0, 0}. After tag 0 the second row's distribution is {0.25, 0.75}, after tag 1 it is {0.5, 0.5}. The best path is [0, 1] with product 0.6, so the scores should be 0.8 and 0.75. The present assertion compares only 0.75 with getScore(1). A first row carrying 0.6, the product of the whole path, goes through. With every row checked, 0.8 is compared with getScore(0), and 0.6 is rejected.

The numbers needed for this already exist in the brute force, where each term of the log sum is exactly the probability of one row's tag after the tag before it. Writing the same expression a second time in an assertion loop would work, but the first-row case, with -1 standing for no previous tag, would then sit in two places that must agree. I prefer one private helper that takes a path and returns the probability of each row along it. The search sums the logs of that array, and the assertion asks for the same array for the best path. The path that wins and the scores expected of it then come from a single definition.

I also considered keeping the probabilities of the best candidate while the search runs. That needs another variable updated in step with best and bestScore, for no gain, since recomputing one short path at the end is trivial. The search itself keeps its meaning: the logs are added in row order from the same values, so score and the strict comparison with bestScore behave as before. The only extra cost is one small array per candidate path.

The edge case worth care is the single-row table. There last is 0 and the present code passes -1 as the previous tag; the helper does the same for index 0, so the loop makes that one comparison and nothing is lost. For longer tables the final pass of the loop is the old assertion with the same 1e-9 tolerance, so the new check contains the old one. Row 0 of a longer table becomes covered too, and it is the one row whose expected value has no transition term.

With several comparisons per round, a bare pair of doubles would not tell which one failed. I therefore give the score assertion a message with the row, the table size and the round. The tag comparison stays untouched, and it still runs first, so scores are only compared once the path is known to match.

The class comment should say that scores are part of what is verified, since today it speaks only of the sequence. One thing still has to be confirmed against the model: that it really fills the score of every row by this rule. The existing comment says so, and probably the code does; if it does not, the new comparison fails on an earlier row, which is precisely the defect this test ought to expose.

@@ -22,7 +22,8 @@
 
 /**
  * The MEMM's Viterbi must find the tag sequence of highest probability, the product of each row's
- * P(tag | previous tag, row features); checked against every sequence of small random models.
+ * P(tag | previous tag, row features), and must score every row with its own factor of that
+ * product; both are checked against every sequence of small random models.
  */
 public class MEMMModelTest {
 
@@ -76,11 +77,10 @@
 					path[i] = c % tagSize;
 					c /= tagSize;
 				}
-				// Logs are summed instead of multiplying probabilities; the first row has no
-				// previous tag, passed as -1.
+				// Logs are summed instead of multiplying probabilities.
 				double score = 0;
-				for (int i = 0; i < size; i++) {
-					score += Math.log(local(model, rows[i][0], i == 0 ? -1 : path[i - 1])[path[i]]);
+				for (double p : rowProbabilities(model, rows, path)) {
+					score += Math.log(p);
 				}
 				// Strict greater-than keeps the first of equally scored sequences.
 				if (score > bestScore) {
@@ -95,12 +95,29 @@
 				actual[i] = table.getTag(i);
 			}
 			assertArrayEquals(expected, actual);
-			// each row's score is the probability of its tag after the previous one
-			int last = size - 1;
-			// Only the last row's score is checked, against the probability of its tag after the
-			// best previous tag.
-			assertEquals(local(model, rows[last][0], last == 0 ? -1 : best[last - 1])[best[last]], table.getScore(last), 1e-9);
+			// Each row's score is the probability of its tag after the previous one. Every row is
+			// checked: a wrong predecessor in the walk back from the last row would show only in
+			// the rows before it.
+			double[] scores = rowProbabilities(model, rows, best);
+			for (int i = 0; i < size; i++) {
+				String message = "score of row " + i + " of " + size + " in round " + round;
+				assertEquals(message, scores[i], table.getScore(i), 1e-9);
+			}
 		}
+	}
+
+	/**
+	 * The probability of each row's tag along the path, given the row's word and the tag of the
+	 * row before; the first row has no previous tag, passed to local as -1. The product of the
+	 * returned values is the probability of the whole path.
+	 */
+	private static double[] rowProbabilities(MEMMModel model, String[][] rows, int[] path) {
+		double[] result = new double[path.length];
+		for (int i = 0; i < path.length; i++) {
+			int previous = i == 0 ? -1 : path[i - 1];
+			result[i] = local(model, rows[i][0], previous)[path[i]];
+		}
+		return result;
 	}
 
 	/**
